Secondary falling stars keep the size they are given at spawn for their whole life and only fade out by alpha. Near the end they hang on screen as full-sized, faint shapes and then vanish at once when recycled, which looks abrupt next to the shrinking sparkle effects used elsewhere. The scene that spawns the stars should be able to switch on, per star, shrinking in step with the fade, down to a chosen smallest fraction of the spawn size. Stars that do not opt in must look and behave exactly as they do now.

Today `layout()` picks a random scale between 0.3 and 1 and calls `view.setSize(viewWidth * scale, viewHeight * scale)`. That is the only place the size is set. `tick()` moves the star, adds `spin` to the rotation, lowers alpha by `Settings.starsSecondaryAlphaFading`, and recycles the star once alpha is at or below 0.05 or y drops below 0. The fade is the only sign that the star is ending, and the star keeps its full laid-out size right up to recycling.

To shrink the star over time I need the size it was laid out with, and the code does not keep it: the scaled size is computed inline and handed straight to the view. I will keep that size in two private fields, `baseWidth` and `baseHeight`, set in `layout()`, and pass the same values to `setSize` so the laid-out size stays as it is. Because `layout()` runs again when a star is reused, and it already resets alpha to 1 there, a reused star gets a fresh base size and starts at full size.

The option lives on the star as two public fields: `shrinkWithFade`, default false, and `minShrinkScale`, default 0.2. The spawning scene already sets public fields such as `startX`, `startY` and `driftY` right after `layout()` in `createEntry`, so it can turn shrinking on the same way. I do not put the switch in `Settings`. That class belongs to the rest of the program, and the fading value it already holds is global. A per-star field keeps this change to one class and leaves all saved settings alone.

For the shrink itself I tie the size to alpha instead of to `elapsed` or to a tick counter. Alpha is what already drives the star's end. In mode 1 `elapsed` is never advanced, and a tick counter would duplicate what alpha already tracks. After `view.setAlpha(alpha)`, and only when `shrinkWithFade` is true, a small private helper receives `view.getAlpha()` and sets the size to the base size times `minShrinkScale + (1 - minShrinkScale) * alpha`. Both alpha and `minShrinkScale` are clamped to 0..1 first, so a stray value cannot make the star grow or flip to a negative size.

Here is an example with `starsSecondaryAlphaFading` at 0.02, a laid-out size of 32 by 32 and the default `minShrinkScale`. Today the star is 32 by 32 on every tick, including the 48th, when alpha falls to about 0.04 and the star is recycled. With shrinking on, after ten ticks alpha is about 0.8 and the factor is 0.2 + 0.8 * 0.8 = 0.84, so the star is about 26.9 by 26.9. On the recycling tick alpha is about 0.04 and the factor is about 0.23, so the star is roughly 7.4 pixels across just before it disappears. Because recycling happens at 0.05 and not 0, the star never quite reaches `minShrinkScale` on screen, so the comment says it approaches that size.

With `shrinkWithFade` false, `tick()` makes no extra call and `layout()` sets the same size as before, so the existing tests behave as now. That includes the one that ticks a star once at dt 0.5 and then repeatedly at dt 0 and expects recycling at the threshold. The move-type branches, the rotation and both recycle conditions stay the same. I also have to check that `setSize` on the textured view keeps its position anchored the way `setPosition` expects, probably around the centre given how the star is placed at the screen centre. Otherwise mode 1, which adds drift to `view.getX()` and `view.getY()`, could drift as the star shrinks.

The class javadoc describes what a tick does, so I will add the optional shrink to it. The file header only lists what layout and every tick always do, and that stays true, so I leave it alone.

A test should lay out a star, record its size, turn on `shrinkWithFade`, and tick with dt 0. It should check that the width and height after each tick equal the base size times `minShrinkScale + (1 - minShrinkScale) * alpha`, and that they only ever go down. A second test should show that with the option off the size never changes across ticks. A third should show that calling `layout()` again restores the full laid-out size after a shrink.

@@ -20,7 +20,8 @@
 /**
  * A star placed at the screen center that moves according to Settings.starsSecondaryMoveType. It
  * loses starsSecondaryAlphaFading of alpha each tick and is recycled when nearly transparent or
- * below y = 0.
+ * below y = 0. When shrinkWithFade is set, the star also shrinks with its alpha toward
+ * minShrinkScale of its laid-out size.
  */
 public class FallingStar extends Sprite
 {
@@ -38,6 +39,15 @@
     public float elapsed;
     public float spin;
 
+    // When true, each tick scales the star with its alpha, approaching minShrinkScale of its
+    // laid-out size as it fades. Off by default so existing scenes look the same.
+    public boolean shrinkWithFade = false;
+    public float minShrinkScale = 0.2f;
+
+    // Size chosen by layout(), kept so the fade shrink always scales from it.
+    private float baseWidth;
+    private float baseHeight;
+
     public FallingStar(int layer, GameWorld listener)
     {
         super(layer, listener);
@@ -53,7 +63,9 @@
         view.setVisible( true );
 
         float scale = MathUtils.randomFloat( 0.3f, 1.0f );
-        view.setSize(viewWidth * scale, viewHeight * scale);
+        baseWidth = viewWidth * scale;
+        baseHeight = viewHeight * scale;
+        view.setSize( baseWidth, baseHeight );
 
         view.setAlpha( 1.0f );
 
@@ -120,6 +132,11 @@
         alpha -= Settings.starsSecondaryAlphaFading;
         view.setAlpha( alpha );
 
+        if( shrinkWithFade )
+        {
+            applyFadeScale( view.getAlpha() );
+        }
+
         // The threshold is 0.05, not 0. With starsSecondaryAlphaFading 0.02, a star starting at 1.0
         // is recycled on the 48th tick.
         if( view.getAlpha() <= 0.05f )
@@ -136,6 +153,19 @@
         }
     }
 
+    /**
+     * Sets the size between minShrinkScale and the laid-out size in proportion to alpha, so a
+     * fully opaque star is full size and a transparent one is at minShrinkScale.
+     */
+    private void applyFadeScale( float alpha )
+    {
+        float t = Math.max( 0.0f, Math.min( 1.0f, alpha ) );
+        float min = Math.max( 0.0f, Math.min( 1.0f, minShrinkScale ) );
+        float factor = min + ( 1.0f - min ) * t;
+
+        view.setSize( baseWidth * factor, baseHeight * factor );
+    }
+
     @Override
     public void hide()
     {
